The check-in history screen decides which period is the latest only once, when it is created. If the month or year ends while the screen is in the background, it still shows the old period on return and offers no way forward to the new one. The back arrow goes stale too: when the earliest check-in time arrives after the history has loaded, the arrow stays disabled. On return, the screen should show the new current period, unless the user has browsed back, in which case it stays put. Both arrows should match the current time and earliest check-in.

The presenter reads the clock for its period boundaries only once. The shared `calendar` is set from `systemUtils.currentTime()` plus the device offset while the object is built, and the period boundaries come from that calendar. From then on the only notion of the latest period is `page`: `moveToPreviousPeriod` increments it, `moveToNextPeriod` decrements it, and `canShowNextPeriod` is `page > 0`. So `page` being 0 means "the period that was current at construction", which is not the same thing as "the period that is current now".

Take a monthly screen on a device in UTC, opened on 31 March at 23:50 and brought back on 1 April at 00:10. Under the present lines `periodEndMillis` is still 31 March 23:59:59.999 and `page` is still 0, so `canShowNextPeriod` returns false. `onViewIsAvailableForInteraction` goes on to call `updateData()` with those March boundaries. April is unreachable for as long as this presenter lives, and a check-in made in April has nowhere to appear.

The back arrow has a related fault. `cachedFirstCheckInMillisObserver` only stores the value it receives, and its own comment says that `canShowPreviousPeriod` sees it on the next click or data update. The arrow state, however, travels to the view inside `CheckInHistoryDataAdapterArgs`, which is built only in `historyRangeObserver`. If the history arrives first, the adapter has already been told that the user cannot go back.

A later emission does not reliably repair this. The check in `historyRangeObserver` compares only the count, the start and the end with `displayedRange`. Suppose March holds 3 check-ins and the earliest check-in, on 10 January, is delivered after them. A second emission of 3 check-ins for the same range is dropped, even though `canShowPreviousPeriod()` would now return true. The preference callback has the same gap, because it assigns `firstCheckInMillis` and does nothing else.

Both faults have one cause: the arrow states depend on the clock and on the earliest check-in time, but neither of these can trigger an update of what is displayed. I therefore want the forward limit derived from the clock, and a single function that rebuilds the adapter arguments whenever one of their inputs changes.

For the forward limit, `canShowNextPeriod` becomes `periodEndMillis < localNowMillis()`. The boundaries are in shifted local time, so the comparison must use the same shift. That is why I move the current time plus the offset into `localNowMillis()` and use it for the initial calendar as well. The offset is now looked up for the time that `systemUtils` reports instead of the time the calendar was created with. On a real device these are practically the same instant, and with a fixed clock the new form is the consistent one.

While the clock stays inside the starting period, this gives the same answers as `page > 0`. The starting period contains the local time, so its end is not earlier than now, and every period before it has ended. I considered keeping `page` and adding the number of elapsed periods to it on return. That would keep a second record of something the boundaries and the clock already determine, and the two could drift apart again.

What the clock cannot tell me is intent. A user who is looking at March because it was the current month should be taken to April, but a user who browsed back to February should not lose their place. `followsCurrentPeriod` records this difference. It starts as true, and after every move it is set to `!canShowNextPeriod()`, so returning to the newest period by hand turns it back on.

On return, `moveToCurrentPeriod` repeats `moveToNextPeriod` while a later period is available. Reusing the existing step keeps the three boundaries consistent, and the loop ends because each step moves `periodEndMillis` later. In the example one step gives a start of 1 April 00:00:00.000, an end of 30 April 23:59:59.999 and an earlier boundary of 1 March. With the user on February instead, nothing moves, and the next arrow leads through March to April, where it stops.

To refresh the arrows without a new query I need the last list, so `historyRangeObserver` keeps it in `loadedCheckIns` and calls `showHistory`. The first check-in observer and the preference callback call the same function. In the January example `showHistory` first records 3 check-ins with both arrows off. When the first check-in time arrives, it finds that `canShowPrevious` has changed to true and sends the same 3 check-ins again with the back arrow on.

The kept list must never be paired with the wrong boundaries. After a move it belongs to the old range until the new query answers, so `onPeriodMoved` sets it to null and `showHistory` returns early on null. For the same reason the move to the current period comes first in `onViewIsAvailableForInteraction`, before the fetch and the preference subscription, because either of them might deliver a value immediately. Null history data is still treated as an empty list, so an empty period is displayed and is not mistaken for one that is still loading.

`DisplayedRange` gains the two arrow states and becomes immutable, so the check is plain equality against the last value sent. Starting from null replaces the -1 placeholders, and the first emission still always passes. I leave the count rule alone: an emission with the same count, range and arrows is still not forwarded. Comparing whole lists would depend on how `CheckIn` defines equality, which still has to be checked, and it is a separate question from stale arrows.

Some limits remain. If the period ends while the screen stays open and untouched, nothing happens at that instant; the forward arrow is corrected by the next emission or the next return. A timer for midnight seems too much for that. If the clock or the time zone moves backwards over a boundary, the screen keeps its period, and the next arrow stays off until that period has really ended. The presenter is also provided as the `CheckInHistoryActionListener`, and that contract does not change.

Tests should use a controllable `currentTime()`. They should pin down the return after a month change while on the newest period, the same return after browsing back, and a gap of several months. They should also deliver the first check-in time after the history and expect exactly one further `setData` call with the back arrow on, then repeat the same value and expect none. A last case should deliver the first check-in time between a move and the new history, and expect no call until that history arrives.

@@ -2,9 +2,10 @@
  * Shows the check-in history one period at a time, monthly or yearly as the fragment args say,
  * starting from the period that holds the current local time. It tracks three boundaries: the
  * shown period's start and end, and the start of the period before it. Each query covers the span
- * from that earlier start to the current end. Navigation shifts these boundaries by whole periods,
- * and page counts how many steps back the user has gone. The earliest check-in time limits how far
- * back the user can go.
+ * from that earlier start to the current end. Navigation shifts these boundaries by whole periods.
+ * The earliest check-in time limits how far back the user can go, and the current local time limits
+ * how far forward. When the view returns after the shown period has ended, the presenter moves on
+ * to the new current period, unless the user has browsed back to an older one.
  */
 package com.tortevo.mobile.checkin_history.tab_content.presenter
 
@@ -21,7 +22,6 @@
 import com.tortevo.mobile.checkin_history.usecase.ICheckInHistoryUseCase
 import com.tortevo.mobile.checkin_history.utils.getEndOfPeriodMillis
 import com.tortevo.mobile.checkin_history.utils.getStartOfPeriodMillis
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.usecases.Subscription
@@ -48,16 +48,23 @@
 
     private var firstCheckInMillis: Long? = firstCheckInMillisPref.get()
     private var cachedFirstCheckInMillis: Long? = null
-    private var page = 0
+    /**
+     * True while the user is on the newest period, false after browsing back to an older one.
+     */
+    private var followsCurrentPeriod = true
     private val periodType: CheckInHistoryPeriodType = args.periodType
-    private val displayedRange = DisplayedRange(-1, -1, -1)
+    private var displayedRange: DisplayedRange? = null
+    /**
+     * The latest check-ins received for the shown period, or null while they are still loading.
+     */
+    private var loadedCheckIns: List<CheckIn>? = null
     private var historySubscription: Subscription = EmptySubscription()
     private var cachedFirstCheckInMillisSubscription: Subscription = EmptySubscription()
     private val utcTimezone = TimeZone.getTimeZone("UTC")
     // UTC calendar shifted by the device timezone offset, so it shows the local wall-clock time
     private val calendar: Calendar = Calendar.getInstance(utcTimezone, localisationUseCase.locale)
         .apply {
-            timeInMillis = systemUtils.currentTime() + systemUtils.defaultTimezone().getOffset(timeInMillis)
+            timeInMillis = localNowMillis()
         }
 
     private var periodStartMillis = calendar.getStartOfPeriodMillis(periodType)
@@ -93,6 +100,11 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Comes first, so that a value delivered by the subscriptions below is never shown
+        // against a period that has already been left.
+        if (followsCurrentPeriod) {
+            moveToCurrentPeriod()
+        }
         // Fetched only while nothing is cached, so later re-attachments reuse the stored value.
         cachedFirstCheckInMillis ?: also {
             cachedFirstCheckInMillisSubscription = useCase.getFirstCheckInMillis(cachedFirstCheckInMillisObserver)
@@ -102,6 +114,7 @@
         firstCheckInMillisPref.subscribeOnUpdates(object : Observer<Long?> {
             override fun onChanged(value: Long?) {
                 firstCheckInMillis = value
+                showHistory()
             }
         })
         updateData()
@@ -142,31 +155,79 @@
         // the precomputed earlier start becomes the start, and a fresh earlier start is derived.
         // Example, monthly: showing March with February as the earlier start becomes showing
         // February with January.
-        ++page
-
         periodEndMillis = periodStartMillis -1
 
         periodStartMillis = previousPeriodStartMillis
         calendar.timeInMillis = periodStartMillis - 1
         previousPeriodStartMillis = calendar.getStartOfPeriodMillis(periodType)
+        onPeriodMoved()
     }
 
     private fun moveToNextPeriod() {
         // Reverses moveToPreviousPeriod: the old start becomes the earlier boundary, and the new
         // period begins one millisecond after the old end.
-        --page
-
         previousPeriodStartMillis = periodStartMillis
 
         periodStartMillis = periodEndMillis + 1
         calendar.timeInMillis = periodStartMillis
         periodEndMillis = calendar.getEndOfPeriodMillis(periodType)
-    }
-
-    /**
-     * page is 0 at the starting period, so the user cannot move later than it.
-     */
-    private fun canShowNextPeriod() = page > 0
+        onPeriodMoved()
+    }
+
+    /**
+     * Steps forward to the period that holds the current local time. Does nothing if the shown
+     * period has not ended yet.
+     */
+    private fun moveToCurrentPeriod() {
+        while (canShowNextPeriod()) {
+            moveToNextPeriod()
+        }
+    }
+
+    private fun onPeriodMoved() {
+        followsCurrentPeriod = !canShowNextPeriod()
+        // The loaded check-ins belong to the period that was just left.
+        loadedCheckIns = null
+    }
+
+    /**
+     * Sends the loaded check-ins and the state of both arrows to the data adapter. Skipped while
+     * the shown period is still loading, and when the count, range and arrows are all the same as
+     * last time, even if the contents of the check-ins differ.
+     */
+    private fun showHistory() {
+        val checkIns = loadedCheckIns ?: return
+        val range = DisplayedRange(
+            checkIns.size,
+            previousPeriodStartMillis,
+            periodEndMillis,
+            canShowPreviousPeriod(),
+            canShowNextPeriod())
+        if (range == displayedRange) return
+
+        displayedRange = range
+        dataAdapter.setData(CheckInHistoryDataAdapterArgs(
+            checkIns,
+            periodType,
+            periodStartMillis,
+            periodEndMillis,
+            previousPeriodStartMillis,
+            range.canShowPrevious,
+            range.canShowNext))
+    }
+
+    /**
+     * The current time shifted by the device timezone offset, comparable to the period boundaries.
+     */
+    private fun localNowMillis(): Long {
+        val now = systemUtils.currentTime()
+        return now + systemUtils.defaultTimezone().getOffset(now)
+    }
+
+    /**
+     * A later period can be shown only once the shown one has ended in local time.
+     */
+    private fun canShowNextPeriod() = periodEndMillis < localNowMillis()
 
     private fun canShowPreviousPeriod() = getMinStartDateMillis() < periodStartMillis
 
@@ -174,25 +235,9 @@
     val historyRangeObserver: BaseObserver<List<CheckIn>> = object : BaseObserver<List<CheckIn>>() {
         override fun onData(data: List<CheckIn>?) {
             super.onData(data)
-            // The -1 starting values make the first emission always pass. After that, an emission
-            // with the same count for the same range is not forwarded, even if its contents
-            // differ. Null data counts as zero check-ins.
-            if ((displayedRange.checkInQuantity != data?.size.orZero() || displayedRange.start != previousPeriodStartMillis || displayedRange.end != periodEndMillis)) {
-               displayedRange.apply {
-                    checkInQuantity = data?.size.orZero()
-                    start = previousPeriodStartMillis
-                    end = periodEndMillis
-                }
-
-                dataAdapter.setData(CheckInHistoryDataAdapterArgs(
-                    data ?: emptyList(),
-                    periodType,
-                    periodStartMillis,
-                    periodEndMillis,
-                    previousPeriodStartMillis,
-                    canShowPreviousPeriod(),
-                    canShowNextPeriod()))
-            }
+            // Null data counts as zero check-ins.
+            loadedCheckIns = data ?: emptyList()
+            showHistory()
         }
     }
 
@@ -201,18 +246,20 @@
         override fun onData(data: Long?) {
             super.onData(data)
 
-            // The value is only stored here; canShowPreviousPeriod sees it on the next click or
-            // data update.
+            // The value may arrive after the history, so the back arrow is evaluated again.
             cachedFirstCheckInMillis = data
-        }
-    }
-
-    /**
-     * The last count and range sent to the data adapter, compared against each new emission.
+            showHistory()
+        }
+    }
+
+    /**
+     * The last count, range and arrow states sent to the data adapter, compared before each send.
      */
     private data class DisplayedRange(
-        var checkInQuantity: Int,
-        var start: Long,
-        var end: Long
+        val checkInQuantity: Int,
+        val start: Long,
+        val end: Long,
+        val canShowPrevious: Boolean,
+        val canShowNext: Boolean
     )
 }
